When the random place swap fires with an odd number of players online, one player is always left standing where they are and told that no one was free to teleport them. With three hunters and a runner, someone sits out every single round, which takes a lot of the fun out of the mode. Every online player should end up somewhere new each round whenever at least two are online. The round should also be reliable: positions should be taken and swapped together on the server's main thread, and a failure should not disappear without a trace.

Today the swap thread sleeps for `placeSwapTime()` seconds, broadcasts the teleportation message and then builds a round directly on its own thread. It copies `Bukkit.getOnlinePlayers()` into `players` and again into `candidates`, walks `players`, and for each player still in `candidates` draws a random `other` from `candidates`. If only one candidate is left, that player gets "§cNo one was free to TP you..." and is skipped. Otherwise both locations are read right there, two separate `runTask` calls queue the teleports, and both players are removed from `candidates`.

The pairing is strictly two by two, so with an odd count the last player always falls into the `candidates.size() == 1` branch. Take three players A, B and C. A is visited first and draws, say, B. They swap and leave `candidates`. B is then skipped by the `contains` check, and C finds itself the only candidate and gets the message. With five players the same happens to whoever is left after two pairs. Only a round with an even count moves everyone.

The second weakness is where the work happens. `getOnlinePlayers()` and `getLocation()` run on the plain background thread, even though the comment right above the `runTask` calls already says teleporting has to happen on the main thread. Reading player state from another thread is no safer than writing it. The locations are also captured at one moment and applied a tick or more later, and every pair is split into two independent tasks. The whole loop body sits in a `try` whose `catch(Exception e)` is empty, so anything that goes wrong in a round just vanishes.

I want to keep the thread itself exactly as it is. `TwistedManhunt` stores the instance in `rps`, interrupts `rps.thread` when the hunt ends, and creates a new `RandomPlaceSwap` when the swap mode is on. The test reads `RandomPlaceSwap.thread`. So the static field, the sleep, the `return` on `InterruptedException` and the `getHunted() != null` loop condition all stay. The broadcast also stays where it is, with the same text. The only change to the thread body is that, after the broadcast, it hands one task to the scheduler, and that task runs the whole round.

That task is a new private method on the class, called from the lambda with the `Random` the thread already owns. `r` is never reassigned, so the lambda can capture it. The lambda sits inside the anonymous `Thread` subclass, and `Thread` has no method of that name, so the call resolves to the enclosing `RandomPlaceSwap` instance.

Inside the method, on the main thread, I take the online players. If fewer than two are online, each of them gets the same "§cNo one was free to TP you..." message and the method returns. A lone player is treated exactly as today, and an empty server does nothing. Otherwise I shuffle the list with `Collections.shuffle(players, r)`, which needs a new `java.util.Collections` import, and record every player's location before anyone moves.

For pairing, the shuffled list is split at `paired`. That equals the size for an even count and the size minus three for an odd count. Indices below `paired` swap in neighbouring pairs. The remaining players rotate: each takes the old location of the next one, and the last wraps around to the one at `paired`. For an even count the rotation loop runs zero times. For an odd count it covers exactly three players, so nobody stays put and nobody lands on their own spot.

Working through the counts: with two players, `paired` is 2, one pair swaps and there is no rotation, the same result as today. With three, `paired` is 0. For a shuffled order B, C, A, B goes to C's old spot, C to A's and A to B's, where today one of the three is told no one was free. With four, `paired` is 4 and two pairs swap. With five, `paired` is 2, so one pair swaps and the other three rotate. The size-minus-three branch is only reached when the size is at least three, because the case below two returns early. `paired` therefore never goes negative, and `i + 1` never runs past the list.

I prefer this to the approach the current loop suggests, which is to draw a random partner and retry until it differs from `p`. The retry loop only works because the size-one check comes first. With a shuffle, randomness and pairing are separate, and there are no retries to reason about. Every player is visited exactly once by index, so the `candidates` list and the `contains` and `remove` bookkeeping are no longer needed. Shuffling with the thread's own `Random` keeps everything seeded from a single source.

Because the snapshot of locations and all the teleports now happen inside one task on the main thread, no player can move or log off between capture and teleport. The old comments about capturing both locations first and about the effectively final `finalOther` describe code that disappears, so they go with it. I also drop the empty `catch`. An exception thrown inside a scheduled task is probably reported by the scheduler rather than swallowed, and the swap thread keeps looping either way, because the task no longer runs on it. The "go go revolution" comment moves to the pairing loop, where it still describes what happens.

A test should check, for three, four and five mock players, that after one round every player's final location is a different player's old location, and that no location is used twice. It should also check that a single online player receives the existing message and does not move, and that two players simply trade places. The test that only reads `RandomPlaceSwap.thread` is unaffected. Interrupting the thread during its sleep should still make it return, because that path does not change.

The one behaviour change players and callers will notice is the odd-count case. The third, fifth, or seventh player now takes part in the round through the three-way rotation instead of receiving the "no one was free" message. The message itself, the broadcast text, the timing between rounds and the stopping condition stay as they are.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -45,62 +46,10 @@
 					Bukkit.broadcastMessage("§2§l[§a§lManHunt§2§l] §aTELEPORTATION TIME !");
 
 					
-					//ALL THE GAMER LEFT ON THEIR COMPUTER
-					ArrayList<Player> players = new ArrayList<Player>(Bukkit.getOnlinePlayers());
-					// Players not yet swapped this round.
-					ArrayList<Player> candidates = new ArrayList<Player>(players);
+					//Reading players and locations is only safe on the main thread, so the whole
+					//round is handed to the scheduler and runs there in one go.
+					Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("TwistedManhunt"), () -> swapRound(r));
 					
-					try
-					{
-						//TP of each gamer
-						for(Player p : players)
-						{
-							if(!candidates.contains(p)) continue;
-
-							//Pick a random player to swap with
-							Player other = candidates.get(r.nextInt(candidates.size()));
-
-
-
-							//Make sure it isn't the last player or else we will get crazy
-							if (candidates.size() == 1) 
-							{
-								p.sendMessage("§cNo one was free to TP you...");
-
-								continue;
-							}
-							//Make sure we don't swap the TP, it isn't fun ahah
-							while(other.equals(p))
-							{
-								other = candidates.get(r.nextInt(candidates.size()));
-							}
-
-							//Run the task on the main thread (since we are on another)
-
-							//Store the location of the players
-							final Location oldLoc = p.getLocation();
-							// Both locations are captured before either teleport, so each player
-							// lands on the other's old spot.
-							final Location newLoc = other.getLocation();
-
-							// Teleporting must happen on the server's main thread, so it is handed
-							// to the scheduler.
-							Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("TwistedManhunt"), () -> p.teleport(newLoc));
-
-							// The lambda needs an effectively final variable, and other is
-							// reassigned above.
-							final Player finalOther = other;
-							Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("TwistedManhunt"), () -> finalOther.teleport(oldLoc));
-
-
-							//Makes only swap one player with another one it isn't go go revolution
-							candidates.remove(other);
-							candidates.remove(p);
-						}
-					}catch(Exception e)
-					{
-
-					}
 				}
 			}
 		};
@@ -109,4 +58,53 @@
 		thread.start();
 
 	}
+
+	/**
+	 * Moves every online player to another player's spot. Runs on the main thread, so all
+	 * locations are read and all teleports done in the same tick. With an odd number of players,
+	 * the last three rotate places instead of leaving one of them out.
+	 */
+	private void swapRound(Random r)
+	{
+		//ALL THE GAMER LEFT ON THEIR COMPUTER
+		ArrayList<Player> players = new ArrayList<Player>(Bukkit.getOnlinePlayers());
+
+		//Make sure there is someone to swap with or else we will get crazy
+		if(players.size() < 2)
+		{
+			for(Player p : players)
+			{
+				p.sendMessage("§cNo one was free to TP you...");
+			}
+			return;
+		}
+
+		//Random order, so the pairs change every round
+		Collections.shuffle(players, r);
+
+		//Store every location before anyone moves
+		ArrayList<Location> oldLocs = new ArrayList<Location>();
+		for(Player p : players)
+		{
+			oldLocs.add(p.getLocation());
+		}
+
+		int size = players.size();
+		//With an odd count, the last three players rotate instead of forming a pair
+		int paired = (size % 2 == 0) ? size : size - 3;
+
+		//Makes only swap one player with another one it isn't go go revolution
+		for(int i = 0; i < paired; i += 2)
+		{
+			players.get(i).teleport(oldLocs.get(i + 1));
+			players.get(i + 1).teleport(oldLocs.get(i));
+		}
+
+		//Three players left: each one takes the place of the next one
+		for(int i = paired; i < size; i++)
+		{
+			int next = (i + 1 < size) ? i + 1 : paired;
+			players.get(i).teleport(oldLocs.get(next));
+		}
+	}
 }
